Selection in the photo grid goes wrong when no check listener is set. A tap shows or hides the check mark and moves the running count, but the picture's own select flag never changes. The next redraw loses the choice, and another tap can count the same picture twice.

Selection should follow the picture's flag, with or without a listener, and a cell should look the same after a tap as after a redraw. A cell with no picture behind it should be blank, not show a recycled thumbnail, and a tap with no item behind it should do nothing. Limits, messages and listener reports stay as they are.

The grid keeps selection in two places. Each Picture has a select flag, and getView draws the shade and check mark from it. The click listener ignores that flag when it decides what a tap means: it asks whether selectedImage is currently visible. That only works while the view and the flag agree, and the comment above the listener admits as much when it says the two must stay in step.

They fall out of step as soon as mAlbumCheckListener is null. In both branches the check mark and mNowSize change unconditionally, while setSelect and the shade change sit inside the listener null check. The code plainly treats the listener as optional, yet without one it performs half a selection. The defect is that state belonging to the adapter is updated only when somebody wants to hear about it.

Take a picture whose flag is false, a running count of 3, room under the limit and no listener. A tap today makes the check mark visible and raises the count to 4, but the flag stays false and no shade appears. When the cell is bound again, getView reads false and hides the check mark. A second tap then finds it hidden, treats the tap as a new selection and raises the count to 5. One picture is counted twice and drawn as unselected.

The opposite case is just as bad. With a preselected picture and the same count of 3, a tap hides the check mark and drops the count to 2, but the shade stays and the flag remains true. The next bind brings the check mark back, and a further tap takes the count to 1. Repeating this can push the count below the real number of selected pictures, so the limit stops meaning what it says.

The fix I want is to make the Picture flag the only source of truth. The listener looks up the picture for the tapped position, takes the inverse of isSelect as the wanted state, writes that back, adjusts the count and redraws the overlay. Only the report stays behind the listener null check. With the first example, the tap sets the flag to true and the count to 4, a rebind still shows the overlay, and a second tap returns to false and 3.

A smaller repair would be to move the two setSelect calls out of the null checks and leave the visibility test alone. That cures the examples above, but it keeps a view property as the record of what the user chose, and it keeps two nearly identical branches that must be maintained together. Reading the flag removes the need for agreement instead of restoring it by hand.

Drawing deserves the same treatment. The shade, its 0.5f alpha and the check mark are set in getView and again, piecemeal, in the click branches. I put that into one private helper that takes the holder and a boolean, and both callers use it. The tap and the redraw then cannot drift apart, which is exactly how the missing shade arises today. Setting the alpha while the shade is gone has no visible effect, so the helper needs no branch for it.

I considered calling notifyDataSetChanged after a tap instead of touching the views. It would also keep the drawing in one place, but it rebinds every visible cell and probably starts their thumbnail loads again for a change to a single overlay. Updating the tapped holder directly is what the code already does, and it is enough once the flag is written first.

The missing-entry branch of getView has a related problem. When the slot is null it returns convertView untouched, so a recycled cell keeps the earlier picture and overlay. Suppose position 7 is null and receives the view last bound to position 0. The cell shows picture 0, and because the position tag is still 0, tapping it toggles picture 0. The overlay then represents an item that does not live there, which undermines the idea that a cell reflects its own picture.

For that case I clear the overlay through the helper and make the image INVISIBLE. Setting a null drawable looks simpler, but a thumbnail load started for the previous item may still finish afterwards and fill the view again. A hidden view stays blank whatever arrives, and it receives no taps. The cost is that a normal bind must set the image VISIBLE, because the same cell may be recycled from a blank one back to a real one.

The click listener also needs an answer for a position that no longer has an item. If the array is replaced by a shorter one and a cell bound to position 7 is tapped before it is drawn again, indexing the array directly fails when the listener is set. Looking the item up through getItem gives null for a missing array, an index past the end or an empty slot, and the tap simply returns. That happens before any count or flag changes, so nothing is left half done.

The refusal checks keep their place and order. They sit in the branch that runs only when the wanted state is selected, so the limit still comes before the size cap and deselecting is never refused. The size check reads the path from a local taken at the top of onClick, so its own lookup of the same tag goes away. The File object built at the start of every click is never used, and with it gone the java.io.File import has no purpose either.

For callers with a listener, the ordinary sequence is the same: the count is updated first, then onPhotoSelected gets the path, the position, the new state and the new total. One difference is worth knowing. If other code changes a Picture's flag without asking for a redraw, a tap now inverts the flag and not the stale check mark on screen. I think that is right, since the flag is also what the next bind draws, but callers that alter flags directly should be checked for it.

Tests should pin the listener-free case first: tap, rebind, tap again, and expect the flag, the overlay and the count to go on and off together, with 3 becoming 4 and then 3. The same sequence with a listener should report true with 4 and false with 3. A refused tap should leave flag and count alone. Finally, a view reused for a null entry should have its image invisible and no overlay, and become visible again once bound to a real picture.

@@ -23,8 +23,6 @@
 import com.norreza.epwk_lib.util.FileUtil;
 import com.norreza.epwk_lib.util.GlideImageLoad;
 import com.norreza.epwk_lib.widget.WKToast;
-
-import java.io.File;
 
 public class AlbumGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -92,19 +90,17 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        // Missing entries return the cell untouched, so a recycled view can still show the
-        // previous item's picture and overlay.
-        if (mImgArray == null || position >= mImgArray.length || mImgArray[position] == null) {
+        Picture picture = (Picture) getItem(position);
+        // A missing entry is drawn as a blank cell. The image is hidden rather than cleared, because
+        // a thumbnail still loading for the previous item could fill it again; a hidden image also
+        // takes no taps.
+        if (picture == null) {
+            holder.image.setVisibility(View.INVISIBLE);
+            showSelection(holder, false);
             return convertView;
         }
-        if (mImgArray[position].isSelect()) {
-            holder.shade.setVisibility(View.VISIBLE);
-            holder.shade.setAlpha(0.5f);
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
-            holder.shade.setVisibility(View.GONE);
-        }
+        holder.image.setVisibility(View.VISIBLE);
+        showSelection(holder, picture.isSelect());
         // These tags link the views for the click listener: the image carries the holder, and the
         // check mark carries the position (tag_second) and the path (tag_first). They are reset on
         // every bind because cells are recycled.
@@ -117,28 +113,28 @@
     }
 
     /**
-     * Selection state is read from the check mark's visibility rather than from the Picture flag,
-     * so the two must stay in step.
+     * Selection state is read from and written to the Picture flag, whether or not a listener is
+     * set. The shade and check mark only display that flag, so a recycled cell keeps the user's
+     * choice.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             GridHolder holder = (GridHolder) v.getTag(R.id.tag_first);
-            File file = new File(holder.selectedImage.getTag(R.id.tag_first).toString());
-
-            // Deselect path. The count drops on every deselect, but the Picture flag and shade are
-            // cleared only when a listener is set.
-            if (holder.selectedImage.getVisibility() == View.VISIBLE) {
-                holder.selectedImage.setVisibility(View.GONE);
-                mNowSize--;
-                if (mAlbumCheckListener != null) {
-                    mImgArray[(Integer) holder.selectedImage.getTag(R.id.tag_second)].setSelect(false);
-                    holder.shade.setVisibility(View.GONE);
-                    mAlbumCheckListener.onPhotoSelected(holder.selectedImage.getTag(R.id.tag_first).toString(),
-                            (Integer) holder.selectedImage.getTag(R.id.tag_second), false, mNowSize);
-                }
-            } else {
+            String imgPath = holder.selectedImage.getTag(R.id.tag_first).toString();
+            int position = (Integer) holder.selectedImage.getTag(R.id.tag_second);
+            Picture picture = (Picture) getItem(position);
+
+            // The array can be replaced before this cell is drawn again, so the position may no
+            // longer hold an item; such a tap has nothing to act on.
+            if (picture == null) {
+                return;
+            }
+
+            // Only a new selection can be refused; deselecting is always allowed.
+            boolean select = !picture.isSelect();
+            if (select) {
                 // The limit is checked before the size cap. For example, with mSize 9 and mNowSize
                 // 9 a tap shows the custom message if one is set, or else the default string, and
                 // nothing changes.
@@ -152,27 +148,35 @@
                 }
 
                 if (imgMaxSize > 0) {
-                    String imgPath = holder.selectedImage.getTag(R.id.tag_first).toString();
                     if (FileUtil.INSTANCE.getFileOrFilesSize(imgPath.replace("file://", ""), 3) > imgMaxSize) {
                         WKToast.show(mContext, mContext.getString(R.string.all_less_2mb));
                         return;
                     }
                 }
-
-                // The count rises before the listener is called, so onPhotoSelected receives the
-                // new total, for example 4 after going from 3.
-                mNowSize++;
-                holder.selectedImage.setVisibility(View.VISIBLE);
-                if (mAlbumCheckListener != null) {
-                    holder.shade.setVisibility(View.VISIBLE);
-                    holder.shade.setAlpha(0.5f);
-                    mImgArray[(Integer) holder.selectedImage.getTag(R.id.tag_second)].setSelect(true);
-                    mAlbumCheckListener.onPhotoSelected(holder.selectedImage.getTag(R.id.tag_first).toString(),
-                            (Integer) holder.selectedImage.getTag(R.id.tag_second), true, mNowSize);
-                }
+            }
+
+            // The flag and the count change before the listener is called, so onPhotoSelected
+            // receives the new total, for example 4 after going from 3.
+            picture.setSelect(select);
+            mNowSize += select ? 1 : -1;
+            showSelection(holder, select);
+            if (mAlbumCheckListener != null) {
+                mAlbumCheckListener.onPhotoSelected(imgPath, position, select, mNowSize);
             }
         }
     };
+
+    /**
+     * Shows or hides the shade and check mark of one cell. Both getView and the click listener
+     * draw through here, so a cell looks the same after a tap as after a redraw.
+     */
+    private void showSelection(GridHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.shade.setAlpha(0.5f);
+        holder.shade.setVisibility(visibility);
+        holder.selectedImage.setVisibility(visibility);
+    }
+
     /**
      * Caches a cell's three image views so getView and the click listener avoid repeated view
      * lookups.
